The codec tests only probe each payload limit from one side. Every list cap is checked with an input well above it: 3000 listings, 250 slots, 300 earnings, 5000 averages, 200 trade slots and 300 offers. Every string limit is checked only one character past it. Nothing shows that a list exactly at its cap, or an empty one, comes back whole. Nothing shows that the longest allowed names survive, or that positive prices, balances and flags are left alone. An off-by-one cap or an overly eager clamp would pass today. Cover both sides of every limit.

Each test here funnels through cross(), which encodes into a fresh buffer, decodes, and asserts that no readable bytes remain. That helper is sound. The gap is in what the tests feed it. For every truncating list, the input sits comfortably above the limit and the assertion checks only the resulting size. MarketSnapshot gets 3000 listings, 250 slots and 300 earnings. PriceIndex gets 5000 averages, TradeSnapshot 200 slots and ShopView 300 offers. For the two string limits, the action name is 25 characters and the shop id 65, and both are expected to throw.

These tests say a cap exists and where it lands when exceeded. They say nothing about inputs at or below the cap. Suppose a codec compared with a greater-or-equal where it meant greater. The present assertions would not notice, because 3000 still comes back as 2048 under a correct limit. A decoder that rejected a 24-character action name would also pass, since only 25 is tried. The same holds for any string limit that sits lower than intended.

The same one-sidedness affects the clamps. Every money-related clamp is exercised only with a negative value. A unit price of -4 becomes 0, a balance of -10 becomes 0, an own money of -1 becomes 0, and an average of -3 becomes 0. A clamp that zeroed everything, or that mangled positive values, would fail none of these. The earnings total of 99, the reward of 30, their money of 250 and the shop balance of 12 are the only positive money values that already get checked.

I want each limit pinned from both sides. At the cap and just below it the list comes back at full length. Just above, it is cut to the cap. An empty list stays empty. For the strings, the longest name that should be accepted must round-trip to an equal record. For the clamps, positive values must come back as sent.

The existing tests build their payloads inline. Repeating those constructor calls for every count would bloat the file and make the counts hard to read. So I pull construction into small static helpers next to entry(). One produces the first n entries, and another builds and round-trips a MarketSnapshot from three counts. There are also helpers for a map of n averages, a TradeSnapshot with n slots, and a ShopView with n offers. The boundary assertions then become one line per count: a loop over 0, one below the cap and the cap itself, then a single line for one over.

The existing tests keep working through these helpers where the fit is natural. The 300-entry list in marketSnapshotKeepsOrderAndCaps becomes entries(300), with the same values. The 5000-average map in serverToClientViews becomes averages(5000), which fills the map exactly as the inline loop did. None of the current assertions change or lose strength. The snapshot test with negative prices and a null buyer keeps its own inline construction, because that is the case it exists to check.

The snapshot helper deliberately uses only positive numbers: unit price 4, balance 10, earnings total 99, and the buyer "Bob". A new test can then assert those come back unchanged. This is the counterpart to the -4 and -10 cases already in the file. Likewise the trade helper sends own money 5, an empty own offer and four false flags. The existing trade case sends -1 money, a null offer and the flags true, false, false, true. Between the two, each boolean is seen in both states.

Take the listings as the worked example. Today 3000 listings decode to 2048, and that is all that is known. With the new cases, 0 decodes to 0, 1 to 1, 2047 to 2047, 2048 to 2048 and 2049 to 2048. If the cap were off by one in either direction, at least one of 2047, 2048 or 2049 would disagree. The inventory cap of 198 and the earnings cap of 256 get the same treatment: 197, 198 and 199 slots, and 255, 256 and 257 entries. So do the trade inventory's 198 and the shop's 256 offers.

The price index is the second example. Today a 5000-entry map comes back with size 4096, and one entry of -3 comes back as 0. The new case sends averages(4096), where item_i averages i, and requires the decoded map to equal it outright. That proves every key survives at the cap and every non-negative value passes through unclamped, including the 0 for item_0. A 4097-entry map must come back with exactly 4096 entries.

For earnings order, the existing assertion compares amounts of a two-element history sublist. I add a check that a below-cap earnings list of 200 entries comes back in full and in order. I compare the decoded amounts against the amounts of entries(200) rather than a literal range of numbers. That keeps the assertion independent of whether the amount field is an int or a long, the same way the current history check avoids committing to a type.

On the strings, the throw at 25 characters implies a ceiling of 24 for the action name, and the throw at 65 implies 64 for the shop id. I assert that a MarketAction named with 24 characters round-trips to an equal record. I build it with the full constructor, giving an explicit empty text and false flag. That way equality does not depend on what the shorter constructor fills in for the text, which the existing test shows decodes as an empty string when null is passed. A ShopBuy with a 64-character id must likewise equal its decoded copy.

I considered asserting which items survive truncation, such as whether the first or last 256 earnings are kept. Nothing in the current file pins that behaviour down, and the header only promises that lists are cut to fixed caps. Guessing the keep policy would be inventing a contract rather than testing one, so I restrict the new assertions to sizes above the cap and to full contents at or below it.

The shop helper reuses the exact translatable notice the existing test builds, since that is the only way of creating a notice this file already relies on. Its offers are the same 64-arrow, 200-price ShopOffer. The new shop assertions look only at offer counts. The existing test already covers the stack size of a kept offer and the rendered notice text.

No production code or wire format is touched. The only additions are private helpers and assertions, and every existing check keeps its inputs and expected values. What the new tests pin down is that every cap is inclusive, that under-cap and empty lists are untouched, that maximum-length strings are accepted, and that the clamps affect only negative values.

@@ -46,6 +46,45 @@
      */
     private static MarketState.Entry entry(int i) {
         return new MarketState.Entry("sold", Stage.stack("minecraft:diamond", 2), "Bob", i, i);
+    }
+
+    /** The first n entries made by entry(), with amounts 0 to n - 1. */
+    private static List<MarketState.Entry> entries(int n) {
+        return IntStream.range(0, n).mapToObj(CodecTest::entry).toList();
+    }
+
+    /**
+     * A snapshot holding the given numbers of listings, inventory slots and earnings, sent through
+     * the codec. Every price and balance is positive, so nothing in it should be clamped.
+     */
+    private static TradingPayloads.MarketSnapshot snapshotOf(int listings, int slots, int earnings) {
+        UUID viewer = UUID.randomUUID();
+        TradingPayloads.ListingView listing = new TradingPayloads.ListingView(UUID.randomUUID(), viewer, "Alice", Stage.stack("minecraft:diamond", 5), 4L, "misc", 7L, "Bob");
+        return cross(TradingPayloads.MarketSnapshot.CODEC, new TradingPayloads.MarketSnapshot(viewer, 10L,
+                Collections.nCopies(listings, listing),
+                Collections.nCopies(slots, new InventoryBridge.SlotView(1, 2, Stage.stack("minecraft:stone", 3))),
+                entries(earnings), 99L, List.of(), List.of(), "Bob"));
+    }
+
+    /** n distinct price averages, item_0 to item_(n - 1), each averaging its own index. */
+    private static Map<String, Long> averages(int n) {
+        Map<String, Long> averages = new HashMap<>();
+        for (int i = 0; i < n; i++) averages.put("minecraft:item_" + i, (long) i);
+        return averages;
+    }
+
+    /** A trade snapshot with n empty inventory slots and positive money, sent through the codec. */
+    private static TradingPayloads.TradeSnapshot tradeWith(int slots) {
+        return cross(TradingPayloads.TradeSnapshot.CODEC, new TradingPayloads.TradeSnapshot(true, "Bob", class_1799.field_8037,
+                Stage.stack("minecraft:emerald", 4), 5L, 250L, false, false, false, false,
+                Collections.nCopies(slots, new InventoryBridge.SlotView(0, 1, class_1799.field_8037))));
+    }
+
+    /** A shop view with n arrow offers, sent through the codec. */
+    private static TradingPayloads.ShopView shopWith(int offers) {
+        return cross(TradingPayloads.ShopView.CODEC, new TradingPayloads.ShopView("combat", "Combat",
+                Collections.nCopies(offers, new TradingPayloads.ShopOffer(Stage.stack("minecraft:arrow", 64), 200L)), 12L,
+                class_2561.method_43469("message.garnovel_trading.shop.bought", Stage.stack("minecraft:arrow", 1).method_7964(), 64, "2s 0c")));
     }
 
     @Test
@@ -62,10 +101,15 @@
         assertEquals("", list.text());
         // A 25-character action name makes the round trip throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> cross(TradingPayloads.MarketAction.CODEC, new TradingPayloads.MarketAction("x".repeat(25), id, 0, 0, 0, 0L)));
+        // One character shorter, 24, is the longest action name and comes back unchanged.
+        TradingPayloads.MarketAction longest = new TradingPayloads.MarketAction("x".repeat(24), id, 0, 0, 0, 0L, "", false);
+        assertEquals(longest, cross(TradingPayloads.MarketAction.CODEC, longest));
         assertEquals(new TradingPayloads.QuickSell(-1, 45), cross(TradingPayloads.QuickSell.CODEC, new TradingPayloads.QuickSell(-1, 45)));
         assertEquals(new TradingPayloads.ShopBuy("life", -1, 64), cross(TradingPayloads.ShopBuy.CODEC, new TradingPayloads.ShopBuy("life", -1, 64)));
         // Likewise, a 65-character shop id throws.
         assertThrows(IllegalArgumentException.class, () -> cross(TradingPayloads.ShopBuy.CODEC, new TradingPayloads.ShopBuy("s".repeat(65), 0, 1)));
+        // A 64-character shop id is still accepted and comes back unchanged.
+        assertEquals(new TradingPayloads.ShopBuy("s".repeat(64), 0, 1), cross(TradingPayloads.ShopBuy.CODEC, new TradingPayloads.ShopBuy("s".repeat(64), 0, 1)));
         // Long.MAX_VALUE survives, so the money field is not written in a narrower type.
         assertEquals(new TradingPayloads.TradeAction("money", 1, 2, Long.MAX_VALUE), cross(TradingPayloads.TradeAction.CODEC, new TradingPayloads.TradeAction("money", 1, 2, Long.MAX_VALUE)));
         // The codec hands back the same singleton, which equals INSTANCE.
@@ -80,7 +124,7 @@
         // below.
         List<TradingPayloads.ListingView> listings = Collections.nCopies(3000, listing);
         List<InventoryBridge.SlotView> slots = Collections.nCopies(250, new InventoryBridge.SlotView(1, 2, Stage.stack("minecraft:stone", 3)));
-        List<MarketState.Entry> entries = IntStream.range(0, 300).mapToObj(CodecTest::entry).toList();
+        List<MarketState.Entry> entries = entries(300);
         TradingPayloads.WishView wish = new TradingPayloads.WishView(UUID.randomUUID(), viewer, "Alice", Stage.stack("minecraft:emerald", 1), 3, 30L, 9L, -1, 2, true, false);
         TradingPayloads.MarketSnapshot snapshot = cross(TradingPayloads.MarketSnapshot.CODEC,
                 new TradingPayloads.MarketSnapshot(viewer, -10L, listings, slots, entries, 99L, entries.subList(0, 2), List.of(wish), "Bob"));
@@ -110,14 +154,40 @@
     }
 
     @Test
+    void marketSnapshotCapsAreExact() {
+        // Each cap keeps exactly its own figure: empty lists, one below the cap and the cap itself
+        // come back whole, and one above the cap is cut back to it.
+        for (int n : new int[] {0, 1, 2047, 2048}) assertEquals(n, snapshotOf(n, 0, 0).listings().size());
+        assertEquals(2048, snapshotOf(2049, 0, 0).listings().size());
+        for (int n : new int[] {0, 197, 198}) assertEquals(n, snapshotOf(0, n, 0).inventory().size());
+        assertEquals(198, snapshotOf(0, 199, 0).inventory().size());
+        for (int n : new int[] {0, 255, 256}) assertEquals(n, snapshotOf(0, 0, n).earnings().size());
+        assertEquals(256, snapshotOf(0, 0, 257).earnings().size());
+    }
+
+    @Test
+    void marketSnapshotPassesValuesBelowCaps() {
+        TradingPayloads.MarketSnapshot snapshot = snapshotOf(1, 0, 200);
+        // 200 earnings are under the cap, so all of them come back, in their original order.
+        assertEquals(entries(200).stream().map(MarketState.Entry::amount).toList(), snapshot.earnings().stream().map(MarketState.Entry::amount).toList());
+        // Positive prices and balances are not clamped, and a present buyer is kept.
+        assertEquals(4L, snapshot.listings().get(0).unitPrice());
+        assertEquals("Bob", snapshot.listings().get(0).buyer());
+        assertEquals(10L, snapshot.balance());
+        assertEquals(99L, snapshot.earningsTotal());
+    }
+
+    @Test
     void serverToClientViews() {
-        Map<String, Long> averages = new HashMap<>();
-        for (int i = 0; i < 5000; i++) averages.put("minecraft:item_" + i, (long) i);
         // 5000 price averages are cut to 4096.
-        assertEquals(4096, cross(TradingPayloads.PriceIndex.CODEC, new TradingPayloads.PriceIndex(averages)).averages().size());
+        assertEquals(4096, cross(TradingPayloads.PriceIndex.CODEC, new TradingPayloads.PriceIndex(averages(5000))).averages().size());
         // A null map decodes as an empty map, and the -3 average below comes back as 0.
         assertEquals(Map.of(), cross(TradingPayloads.PriceIndex.CODEC, new TradingPayloads.PriceIndex(null)).averages());
         assertEquals(0L, cross(TradingPayloads.PriceIndex.CODEC, new TradingPayloads.PriceIndex(Map.of("a", -3L))).averages().get("a"));
+        // Exactly 4096 averages all come back with their own values, and one more is cut to 4096.
+        Map<String, Long> full = averages(4096);
+        assertEquals(full, cross(TradingPayloads.PriceIndex.CODEC, new TradingPayloads.PriceIndex(full)).averages());
+        assertEquals(4096, cross(TradingPayloads.PriceIndex.CODEC, new TradingPayloads.PriceIndex(averages(4097))).averages().size());
 
         TradingPayloads.TradeSnapshot trade = cross(TradingPayloads.TradeSnapshot.CODEC, new TradingPayloads.TradeSnapshot(true, "Bob", null,
                 Stage.stack("minecraft:emerald", 4), -1L, 250L, true, false, false, true,
@@ -132,6 +202,15 @@
         assertTrue(trade.ownLocked() && !trade.theirLocked() && !trade.ownConfirmed() && trade.theirConfirmed());
         // The same 198-slot cap applies here as in MarketSnapshot, this time to 200 slots.
         assertEquals(198, trade.inventory().size());
+        // At or below the cap every slot comes back, and one more is cut to 198.
+        for (int n : new int[] {0, 197, 198}) assertEquals(n, tradeWith(n).inventory().size());
+        assertEquals(198, tradeWith(199).inventory().size());
+        // Positive own money passes through, an empty own offer stays empty, and four false
+        // booleans stay false.
+        TradingPayloads.TradeSnapshot plain = tradeWith(0);
+        assertEquals(5L, plain.ownMoney());
+        assertTrue(plain.ownOffer().method_7960());
+        assertTrue(!plain.ownLocked() && !plain.theirLocked() && !plain.ownConfirmed() && !plain.theirConfirmed());
 
         List<TradingPayloads.ShopOffer> offers = Collections.nCopies(300, new TradingPayloads.ShopOffer(Stage.stack("minecraft:arrow", 64), 200L));
         TradingPayloads.ShopView shop = cross(TradingPayloads.ShopView.CODEC, new TradingPayloads.ShopView("combat", "Combat",
@@ -143,5 +222,8 @@
         // The translatable notice comes back as a translated string with its three arguments
         // filled in.
         assertEquals("Bought Arrow x64 for 2s 0c.", shop.notice().getString());
+        // At or below 256 every offer comes back, and one more is cut to 256.
+        for (int n : new int[] {0, 255, 256}) assertEquals(n, shopWith(n).offers().size());
+        assertEquals(256, shopWith(257).offers().size());
     }
 }
